The log of the datapatch and utlrp steps is hard to use after a bad or slow run. If a step throws, this job logs nothing about it after announcing that it is processing. A completed step does not say how long it took. The RAC skip messages name neither the database nor the target home, and the datapatch result line reads like a yes/no question answered with a status. The log should show what each step ran against, how it ended and how long it took, including on failure. Statuses and exceptions must stay as they are.

The dispatch in execImpl logs "Processing job : " with the job name, then goes straight into a switch that assigns jobStatus from runDatapatch or recompileInvalidObjects. Nothing around that switch reacts to an exception, so a step that throws leaves this class's last general line saying only that processing began. The base call probably handles the exception, but what it writes still has to be checked, and a reader following this logger should not depend on it.

The other gaps are in the steps themselves. Before datapatch starts, the only detail logged is isRequiredUpgrade, without the database or the home. The utlrp run logs nothing on either side of DBUtil.runSQLScript, so a script that hangs cannot be told apart from a step that has not reached the script. Both RAC skips say that not all instances run from the target oracle home, yet omit which home was compared, the very value someone would check next.

I want the failure record and the timing at the dispatch point, because both steps pass through it. The alternative suggested by the code is to log inside the existing IOException catch in runDatapatch, but that would miss other exceptions from the step and would need a second handler for utlrp. One catch around the switch covers failures in the RAC check, the opening of PDBs and the script call alike. It logs at SEVERE with the exception attached and rethrows the same object, so the exception leaving the method is the one that leaves it now.

Take the id RECOMPILE_INVALID_OBJECTS with a script call that throws after 4000 ms. Today the dispatch logs "Processing job : RECOMPILE_INVALID_OBJECTS" and then no more. With the new handling it also logs "Job RECOMPILE_INVALID_OBJECTS failed with an exception after 4000 ms" together with the stack trace, and the exception carries on upwards. If the script returns after the same time, the line is instead "Job RECOMPILE_INVALID_OBJECTS finished with status SUCCEEDED in 4000 ms", assuming the status prints as its constant name.

The second example is a datapatch run with skipDatapatch set. The result line currently becomes "Is datapatch job succeeded:IGNORED", which answers a question with something that is neither yes nor no. For a source database called orcl it becomes "Datapatch status for database orcl: IGNORED". The condition below it still compares against SUCCEEDED, so the flag in the move settings is set in exactly the same case as before.

I keep isRequiredUpgrade in the datapatch start line and add the database, the oracle home and isCDB, since these are what distinguish one run from another. I leave the PDB skip list out, because how it prints depends on its type and that would need checking first. The stored password has no place in any of these messages. For utlrp I log the script argument already built in utlrpSQL, then a line once the call returns. That second line says only that the run returned, since the code examines no result and I should not claim that every object was recompiled.

A few edges matter. The RAC skips return early from their methods, but they still come back through the switch, so they get a finished line with IGNORED as well. The catch takes Exception and not Error, which suits the method's throws clause and leaves serious JVM failures alone. The duration is plain wall clock time in milliseconds, so a clock adjustment during a long run would distort it; for a diagnostic line I accept that.

A test should attach a handler to this logger and pin down three things: a throwing step yields one SEVERE record carrying the same exception that reaches the caller, a normal step yields a finished line with its status, and a RAC skip message contains the source database and the target home. It should match the duration loosely instead of expecting a fixed number. Anything that searches logs for the old result or skip wording would notice the new text, so such searches are worth checking for.

@@ -67,14 +67,26 @@
             if (datapatchUtlrpChildJob != null) {
                 logger.log(Level.INFO, "Processing job : " + jobName);
 
-                switch (datapatchUtlrpChildJob) {
-                    case RUN_DATAPATCH:
-                        jobStatus = runDatapatch(dbConfigToolSettings);
-                        break;
-                    case RECOMPILE_INVALID_OBJECTS:
-                        jobStatus = recompileInvalidObjects(dbConfigToolSettings);
-                        break;
-                }
+                long startTime = System.currentTimeMillis();
+                try {
+                    switch (datapatchUtlrpChildJob) {
+                        case RUN_DATAPATCH:
+                            jobStatus = runDatapatch(dbConfigToolSettings);
+                            break;
+                        case RECOMPILE_INVALID_OBJECTS:
+                            jobStatus = recompileInvalidObjects(dbConfigToolSettings);
+                            break;
+                    }
+                }
+                catch (Exception e) {
+                    // The lines after the switch are not reached when a step throws, so the
+                    // failure is recorded here before it goes on to the base call.
+                    logger.log(Level.SEVERE, String.format("Job %s failed with an exception after %d ms",
+                            jobName, System.currentTimeMillis() - startTime), e);
+                    throw e;
+                }
+                logger.log(Level.INFO, String.format("Job %s finished with status %s in %d ms",
+                        jobName, jobStatus, System.currentTimeMillis() - startTime));
             }
             else {
                 logger.severe(jobName + " does not exist");
@@ -124,7 +136,9 @@
                     else {
                         boolean isRAC = null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.RAC;
                         if (isRAC && !MoveDatabaseHelper.isInstancesRunningFromSameOracleHome(moveDatabaseSettings.getTargetOracleHome(), dbSettings)) {
-                            logger.log(Level.INFO, "Not all instances are running from the target oracle home. Skipping the datapatch run");
+                            logger.log(Level.INFO, "Not all instances of database " + dbSettings.getSourceDB() +
+                                    " are running from the target oracle home " + moveDatabaseSettings.getTargetOracleHome() +
+                                    ". Skipping the datapatch run");
                             // This early return bypasses the success flag below, so a RAC skip
                             // leaves datapatchJobSuccess as it was.
                             return Status.IGNORED;
@@ -139,7 +153,10 @@
                             MoveDatabaseHelper.openAllPDBs(dbInfo, moveDatabaseSettings.getSkipPDBs());
                         }
 
-                        logger.log(Level.INFO, "isRequiredUpgrade:" + moveDatabaseSettings.isDBRequiredToStartInUpgradeMode());
+                        logger.log(Level.INFO, "Running datapatch for database " + dbSettings.getSourceDB() +
+                                ", oracleHome:" + dbSettings.getOracleHome() +
+                                ", isCDB:" + dbSettings.isCDB() +
+                                ", isRequiredUpgrade:" + moveDatabaseSettings.isDBRequiredToStartInUpgradeMode());
                         try {
                             // The upgrade-mode requirement from the move settings is passed
                             // through as the last argument.
@@ -151,7 +168,7 @@
                     }
                     // Reached both after a datapatch run and after the skipDatapatch skip, so
                     // IGNORED can be logged here, but only SUCCEEDED sets the success flag.
-                    logger.log(Level.INFO, "Is datapatch job succeeded:" + status);
+                    logger.log(Level.INFO, "Datapatch status for database " + dbSettings.getSourceDB() + ": " + status);
                     if(status == Status.SUCCEEDED) {
                         moveDatabaseSettings.setDatapatchJobSuccess(true);
                     }
@@ -200,15 +217,20 @@
                 else {
                     boolean isRAC = null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.RAC;
                     if (isRAC && !MoveDatabaseHelper.isInstancesRunningFromSameOracleHome(moveDatabaseSettings.getTargetOracleHome(), dbSettings)) {
-                        logger.log(Level.INFO, "Not all instances are running from the target oracle home. Skipping the utlrp sql run");
+                        logger.log(Level.INFO, "Not all instances of database " + dbSettings.getSourceDB() +
+                                " are running from the target oracle home " + moveDatabaseSettings.getTargetOracleHome() +
+                                ". Skipping the utlrp sql run");
                         return Status.IGNORED;
                     }
                     // UTLRP_SQL is a format template filled with the database's Oracle home to
                     // build the script argument for DBUtil.
                     String utlrpSQL = String.format(SQLCommandConstants.UTLRP_SQL, dbSettings.getOracleHome());
+                    logger.log(Level.INFO, "Running the utlrp script for database " + dbSettings.getSourceDB() +
+                            ", script:" + utlrpSQL);
                     // An exception from DBUtil propagates out of execImpl, so the base call marks
                     // the job FAILED in place of this method's status.
                     DBUtil.runSQLScript(dbSettings, utlrpSQL, moveDatabaseSettings.getSkipPDBs());
+                    logger.log(Level.INFO, "The utlrp script run returned for database " + dbSettings.getSourceDB());
                 }
             }
             else {
